The waiting helpers in the test support class give up after a fixed 20 seconds and then fail with nothing more than "timed out". On a slow or heavily loaded build machine, 20 seconds may be too short for the background requests to the server stand-in. When a wait does fail, the message says neither what was awaited nor how long the wait lasted. The limit should be adjustable without editing the source. Timeout failures should name the awaited thing and the limit, and registration waits should name the user. Existing calls must keep working unchanged.

Today idleUntil and awaitPosted each compute their deadline as System.currentTimeMillis() + 20000, and each throws new AssertionError("timed out") once it passes. The two loops are otherwise different. idleUntil idles the main looper and sleeps 10 ms between checks of the condition. awaitPosted only sleeps 2 ms at a time until the main looper is no longer idle. The number 20000 is written twice, and the failure text carries no context at all.

Two needs come out of that. The first is the limit itself. The background requests go to a real socket on the loopback address, and the app handles them on its own threads. A machine that is slow to schedule those threads can fail a test that is otherwise correct. The only remedy today is to edit the literal in both places. The second is diagnosis. Tests such as the dialog and self-help ones wait more than once, in register and in idleUntil with their own conditions. A bare "timed out" does not say which of those waits failed, or whether it was the wait inside register.

For the limit I read a system property, which I expose as TIMEOUT_PROPERTY with the value "myoxygen.test.timeout.ms". If the property is absent or blank, the limit stays at 20000 ms, held in a single DEFAULT_TIMEOUT_MILLIS constant. A system property fits here because the class is a static utility that every test class calls, and there is no shared test configuration object to hang an option on. A property can be set once for the whole run on the command line. Gradle probably has to forward it to the test JVM, which still has to be checked in the build file. A test can also set it with System.setProperty. I read it on every call and do not cache it in a static field. That way a test that changes the property sees the change at once, which fits a class whose job is to reset process-wide state between tests.

The parsing has to be strict. A value that is not a number, or that is zero or negative, throws an AssertionError that names the property and quotes the value. A typo should not silently fall back to 20 s, and a limit of 0 should not make every wait fail immediately for a reason nobody would guess. AssertionError is already the failure type used throughout this class, including in clear, so the setup error looks like the others. I trim the value before parsing, so " 60000 " is accepted.

For the messages, I add overloads idleUntil(String description, BooleanSupplier condition) and awaitPosted(String description). The existing one-argument idleUntil and no-argument awaitPosted become thin delegates. They pass the descriptions "condition" and "a task posted to the main looper". Every existing call compiles and behaves exactly as before, apart from the text of the failure. The new overload differs in arity from the old one, so a lambda argument is never ambiguous between them.

One alternative would be to add a timeout parameter to each wait method. That would spread a per-call number over the test classes, which is the opposite of what is wanted. The tests should say what they wait for, and the run should decide how patient to be. Another alternative would be a static setter on the class. But then reset would have to restore it, and a test that forgot to would leak a changed limit into later tests. The property has the same leakage risk only if a test sets it itself, and the default path needs no cleanup.

The failure is built in one place, timedOut(description, timeout). It returns an AssertionError with the text "timed out after " + timeout + " ms waiting for " + description. Both loops throw it, so the wording cannot drift between them. The message still begins with "timed out", so anything that scans for that prefix keeps finding it. Only the tail is new, and callers can notice that tail.

register passes "registration of " + username as its description. It is the one wait inside this class that callers cannot label themselves, and several tests register users with different names. A failure there now reads, for example, "timed out after 20000 ms waiting for registration of alice1". That points straight at the stand-in or at the web client, not at the UI condition that follows it in the test.

Take a call such as idleUntil(() -> results.containsKey(requestId)) whose condition never holds, with the property unset. Today it loops for a little over 20 s and fails with "timed out". With the new code it loops just as long and fails with "timed out after 20000 ms waiting for condition". The same call with -Dmyoxygen.test.timeout.ms=60000 waits a little over 60 s instead, and its message says 60000 ms. Now take awaitPosted() while a request is held by holdServer and nothing is ever posted. Today it fails after 20 s with "timed out". It will fail with "timed out after 20000 ms waiting for a task posted to the main looper".

Several things stay as they are. The order of checking stays the same in both loops. In idleUntil, a condition that already holds still returns before any idle, so its comment remains true. The loop still idles the main looper and sleeps 10 ms per round. awaitPosted still runs nothing and sleeps 2 ms per round. The javadocs that say "fails after 20 s" become inaccurate once the limit is configurable. I reword them to say that they fail after the timeout, which is 20 s unless the property is set.

Timing has one edge case. The deadline is computed after the property is read, so the time spent parsing is not counted against the wait. The check is still "greater than end", so a wait can overrun the limit by one round of idling plus sleep, just as it does today. A very large value is accepted as it is. Since end is a long sum with the current time, only absurd values near Long.MAX_VALUE could overflow. I do not guard against those, because nobody sets them by accident.

A test of this support code should pin down a few cases. With the property unset, a condition that never holds fails with a message containing "20000 ms" and the given description. With the property set to a small value such as 200, the wait fails quickly and reports 200. A value of "abc" or "0" fails with the message naming the property. A condition that is already true returns without touching the looper, whatever valid value the property has. The test should clear the property afterwards so that later tests see the default.

@@ -27,6 +27,14 @@
 
 	private TestSupport() {
 	}
+
+	/**
+	 * System property that overrides how long idleUntil and awaitPosted wait, in milliseconds,
+	 * for machines where background requests are slow. It is read on every wait.
+	 */
+	public static final String TIMEOUT_PROPERTY = "myoxygen.test.timeout.ms";
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * The field names must match private static fields of those classes; a renamed field makes
@@ -72,19 +80,28 @@
 		// finish and its result be delivered on the main looper, which is where the login takes
 		// effect.
 		int id = helper.startUserAdd(user);
-		idleUntil(() -> !helper.hasPendingRequest(id));
+		idleUntil("registration of " + username, () -> !helper.hasPendingRequest(id));
 	}
 
 	/**
-	 * Idles the main looper until the condition holds, as results of background threads arrive; fails after 20 s.
+	 * Idles the main looper until the condition holds, as results of background threads arrive;
+	 * fails after the timeout (20 s unless TIMEOUT_PROPERTY is set).
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Like idleUntil(BooleanSupplier), but names what is awaited in the failure message.
+	 */
+	public static void idleUntil(String description, BooleanSupplier condition) {
+		long timeout = timeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		// The condition is checked before each idle, so a condition that already holds returns
 		// without running the looper at all.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timedOut(description, timeout);
 			// idleMainLooper runs only tasks already due; the short sleep gives background threads
 			// time to post more.
 			ShadowLooper.idleMainLooper();
@@ -98,21 +115,47 @@
 
 	/**
 	 * Waits, running nothing, until a task is due on the main looper, as a result a background
-	 * thread has posted; fails after 20 s.
+	 * thread has posted; fails after the timeout (20 s unless TIMEOUT_PROPERTY is set).
 	 */
 	public static void awaitPosted() {
-		long end = System.currentTimeMillis() + 20000;
+		awaitPosted("a task posted to the main looper");
+	}
+
+	/**
+	 * Like awaitPosted(), but names what is awaited in the failure message.
+	 */
+	public static void awaitPosted(String description) {
+		long timeout = timeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		// Unlike idleUntil, this never runs the posted task, which leaves it for the test to
 		// inspect or run itself.
 		while (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timedOut(description, timeout);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_MILLIS;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, so a mistyped value is not silently ignored.
+		}
+		throw new AssertionError(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+	}
+
+	private static AssertionError timedOut(String description, long timeout) {
+		return new AssertionError("timed out after " + timeout + " ms waiting for " + description);
 	}
 
 	private static void clear(Class<?> type, String fieldName) {
